Loading the initial department list (shinryou_list) is fragile. A blank line in the bundled text file, for example a trailing empty line, or a line with fewer than four fields ends the whole load with an unchecked array exception that escapes the initialisation. A database error part way through, such as two codes that pad to the same key, stops the load but may leave the rows before it in place. The log also does not say which line failed. The load should skip unusable lines with a warning, apply all rows or none, and report the failing line.

insertInitialData reads the department resource line by line. It splits each line with HukuyakuUtil.parseTsvStr and reads strs[0] to strs[3] unconditionally. Fields 4 to 8 are used only when the line has at least nine. The existing comment already admits the danger: a line that yields fewer than four fields makes the array access throw. That exception is an ArrayIndexOutOfBoundsException, which is unchecked. The method's SQLException catch does not handle it, and main only catches checked exceptions. It therefore escapes main, and with it the InitAllTables run that calls CreateShinryouList.main.

The most likely trigger is harmless-looking. A text file that ends with an empty line, or has a blank line between blocks, gives readLine an empty string. parseTsvStr probably turns that into a single empty field, so strs[1] already fails. A line with only a code and a name fails the same way at strs[3]. A line whose first field is empty is a quieter problem: shinryouCodeCheck pads it to 0000000 and inserts a row with a meaningless key.

The second weakness is the transaction handling. createUserEstablishTable turns auto-commit off and commits explicitly. insertInitialData never touches auto-commit, so it runs with whatever HukuyakuDBUtil.getConnection hands back. By the JDBC default that is probably auto-commit on. Suppose an executeUpdate fails on line 40 with a primary-key violation, because two codes pad to the same seven characters. Then lines 1 to 39 are probably already committed, lines 41 onward are never read, and the catch only logs the exception with a null message. The result is a half-filled table with no indication of where the load stopped.

I want the load to be all or nothing, so I turn auto-commit off right after getting the connection, as the sibling method does. The rollback does not go into the SQLException catch, because that would miss the unchecked exceptions and an IOException from readLine. Instead I track a local committed flag that becomes true only after conn.commit() returns. The finally block then rolls back whenever the connection exists and that flag is still false. This covers every way out of the try: SQL errors, runtime errors while mapping a line, a failing commit, and a reader error. A rollback failure is logged in the same style as the other close failures in that finally block, so it cannot hide the original exception.

That flag also means the conn.close() inside the try has to go. The finally block already closes the connection. Closing it in the try, before the finally gets a chance to roll back, would be wrong once auto-commit is off. After the change the connection is closed exactly once, in finally, after a commit or a rollback.

For unusable lines I prefer skipping to failing. The method builds reference data, and one stray line should not cost every other department. I count lines in a local lineNo. A line that is empty or only whitespace is skipped silently, because that is usually just file formatting. A line that yields fewer than four fields, or whose first field is blank, is skipped with a WARNING that names the line number and repeats the raw text, so the data file can be corrected. The ShinryouBean is created only after a line passes these checks. The mapping of fields 0 to 3 and the nine-field branch stay as they are.

Turning malformed lines into a SQLException or an IOException and aborting would also be possible. But that changes what main and InitAllTables see, and for a single bad line it throws away all the good data. Real database errors are different: a duplicate key or a code longer than the VARCHAR(7) column means the data and the schema disagree. For those, rolling back everything and reporting is right. Those errors stay logged rather than rethrown, as the existing comment promises, so callers still get the same exceptions they get today. The SEVERE log now carries a message with the number of lines read, instead of null.

Two examples show the difference. Take a resource of three valid lines followed by an empty line. Today lines 1 to 3 are inserted, then parseTsvStr on the empty fourth line probably returns one field and strs[1] throws. The exception leaves main uncaught, and whether the three rows survive depends on the connection's auto-commit. With the change, line 4 is skipped, lineNo ends at 4, the commit succeeds and the table holds three rows.

Now take a file where line 2 has code 123 and line 5 has code 0000123. Both map to 0000123 through shinryouCodeCheck. Today lines 1 to 4 go in and line 5 raises a primary-key violation. The log shows the exception without position, and rows 1 to 4 probably remain. With the change, the same exception is logged with "5行目まで読込" and the finally block rolls back rows 1 to 4. The freshly created table is left empty, which is an obvious state rather than a misleading partial one.

Some edge cases need care. If getConnection itself throws, conn stays null, so the rollback is skipped, and the log says zero lines were read, which is accurate. If setAutoCommit fails, committed is false and the rollback is attempted; any error there is only logged. A line containing only tabs counts as blank, because trim strips tabs. Lines with four to eight fields still take the else branch and get empty institution data, exactly as before. The reader is still closed last in the finally block, so an IOException from closing it still leaves the method as declared.

Some comments become false and need rewriting: the loop comment about the four-field requirement, the comment on the duplicate-key path, and the class header describing insertInitialData. I also give the method a Javadoc in the file's Japanese style that states the transaction and skipping behaviour. main, shinryouCodeCheck and the table definition stay as they are, so VersionupUtil, CreateShinryouShoki, CreateYakuzai2 and the CheckInitDataLength classes see the same padding results.

A test should run insertInitialData against a freshly created table with three things. First, a resource ending in an empty line should load every valid row without an exception. Second, a resource containing a three-field line should load the other rows and log a warning with the correct line number. Third, a resource containing two codes that pad to the same value should leave shinryou_list with zero rows afterwards.

@@ -3,7 +3,9 @@
  * a bundled text resource, one row per line. main calls createUserEstablishTable first. That
  * method drops any existing table and creates a fresh one in a single committed transaction. main
  * then calls insertInitialData, which splits each line, maps the fields into a ShinryouBean and
- * inserts them. shinryouCodeCheck left-pads the department code to seven characters so it matches
+ * inserts them in a single transaction. Blank lines and lines with too few fields or no code are
+ * skipped, and a failing row rolls back every row inserted before it, so the table is never left
+ * half filled. shinryouCodeCheck left-pads the department code to seven characters so it matches
  * the id_shinryou key width. Each method opens and closes its own connection, so the two share
  * nothing but the table.
  */
@@ -101,6 +103,14 @@
 	}
 	
 	
+	/**
+	 * 診療科リストの初期データを登録
+	 * 
+	 * 全行を一つのトランザクションで登録し、途中で失敗した場合はそれまでに登録した行も取り消す。
+	 * 空行は読み飛ばし、項目数が4未満の行や診療科コードが空の行は警告を出して読み飛ばす。
+	 * 
+	 * @throws IOException
+	 */
 	public void insertInitialData() throws IOException{
 		
 		// The resource is decoded as MS932, so the file must be stored in that encoding. If the
@@ -128,14 +138,29 @@
 		}
 		Connection conn = null;
 		PreparedStatement pst = null;
+		int lineNo = 0;				// 読み込んだ行数(エラー時の行番号表示用)
+		boolean committed = false;	// 最後までコミットできたか
 		try {
 			conn = HukuyakuDBUtil.getConnection();
-			// Each line becomes one row. Each line must yield at least four fields from
-			// parseTsvStr, indexes 0 to 3, or the array access below throws.
+			// Auto-commit is turned off so all rows take effect together at the explicit commit;
+			// a failure on any line rolls back every row inserted before it.
+			conn.setAutoCommit(false);
+			// Each line becomes one row. Indexes 0 to 3 are read below, so blank lines are
+			// skipped silently, and lines that yield fewer than four fields from parseTsvStr or
+			// have no department code are skipped with a warning instead of aborting the load.
 			while( (temp=br.readLine()) != null )
 			{
+				lineNo++;
+				// 空行(ファイル末尾の改行など)は読み飛ばす
+				if(temp.trim().length() == 0)
+					continue;
+				String[] strs = HukuyakuUtil.parseTsvStr(temp);
+				if(strs.length < 4 || strs[0].trim().length() == 0){
+					Logger.getLogger(CreateShinryouList.class.getName()).log(Level.WARNING,
+							"診療科リストの" + lineNo + "行目は項目が不足しているため読み飛ばします: " + temp);
+					continue;
+				}
 				ShinryouBean bean = new ShinryouBean();
-				String[] strs = HukuyakuUtil.parseTsvStr(temp);
 				// 診療科コードを7桁に
 				bean.setIdShinryou(shinryouCodeCheck(strs[0]));
 				bean.setName(strs[1]);
@@ -184,15 +209,25 @@
                 pst.setString(9, bean.getIryoukikanCode());
         
                 // A duplicate department code, after padding, violates the primary key. The
-                // SQLException ends the loop and is logged by the catch below, not rethrown.
+                // SQLException ends the loop and is logged with the line number by the catch
+                // below, not rethrown, and the finally block rolls back the rows inserted so far.
                 pst.executeUpdate();
                 pst.close();
 			}
 			conn.commit();
-			conn.close();
+			committed = true;
 		} catch (SQLException ex) {
-			Logger.getLogger(CreateShinryouList.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(CreateShinryouList.class.getName()).log(Level.SEVERE,
+					"診療科リストの登録に失敗しました(" + lineNo + "行目まで読込)", ex);
 		} finally {
+			// 最後までコミットできなかった場合は登録済みの行を取り消す
+			if (conn != null && !committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException ex) {
+					Logger.getLogger(CreateShinryouList.class.getName()).log(Level.SEVERE, null, ex);
+				}
+			}
 			try {
 				if (pst != null)
 					pst.close();
